The learning-record DAO has no way to fetch every learning record stored for one device. The per-device lookup only hands back the first matching row, even though nothing prevents a device index from having several records under the same gateway. A caller that needs all of them must load the whole gateway's list and filter it by hand. We want a per-device query that returns all of that device's records for the current gateway. Like the existing list query, it should return an empty list rather than null when nothing matches or the query fails.

Today the class offers two read paths. selDeviceLearningByDeviceIndex runs "select * from deviceLearning where deviceIndex=? and gatewayId=? ", moves to the first row and copies three columns into a DeviceLearning. If there is no row it returns null. The comment above it already admits the gap: only the first matching row is read, even if the device index has several learning records under the gateway. The other read path, selAllDeviceLearing, walks every row of the current gateway into a list. There is nothing in between.

Several records per device are entirely possible. insDeviceLearning inserts unconditionally, with no check for an existing row of the same deviceIndex, and insDeviceLearnings inserts a whole batch the same way. The program's learning flow does select, insert and delete-by-index on the same device, and delDeviceByDeviceIndex removes every row matching the index, not just one. So the table is clearly allowed to hold duplicates per device. Yet a caller that wants to see them all has to pull the complete gateway list and filter by getDeviceIndex itself.

What I want is a public method, selDeviceLearningsByDeviceIndex(int deviceIndex), that returns every record of that device under the current gateway. Its contract should match the existing list query: an empty list when nothing matches, never null. If the query throws, the stack trace is printed and whatever was collected is returned. That keeps the two list-returning methods behaving alike, so a caller never has to wonder which convention applies.

The obvious shortcut is to copy the body of selAllDeviceLearing and change the SQL. That would duplicate about twenty lines of cursor walking and column reading, and the single-record method already has a third copy of the three setter calls. Instead I am pulling the shared pieces into two private helpers. readDeviceLearning(Cursor c) builds one DeviceLearning from the cursor's current row, using the same getColumnIndex lookups for "deviceIndex", "orderId" and "createTime" as today. queryDeviceLearnings(String sql, String... leadingArgs) holds the list loop that currently lives in selAllDeviceLearing: take DBHelder.LOCK, open the writable database, rawQuery, walk from moveToFirst until isAfterLast, catch Exception, close cursor and database in finally, return the list.

One detail of the existing list query matters for the helper's shape. In selAllDeviceLearing the gateway id is read inside the try, as part of the rawQuery argument. So if the application has no gateway yet, the resulting exception is caught and the method returns an empty list. If I built the argument array in the public methods and passed it in, that lookup would move outside the try and selAllDeviceLearing would start throwing where it now returns an empty list. To avoid that, the helper takes only the arguments that come before the gateway id. It builds the full selection array inside the try, appending BoYunApplication.getInstance().getGateway().getUdpGatewayId() as the last element. Both list queries end in "gatewayId=? ", so the gateway id is always the last placeholder and the appending is correct for both. System.arraycopy copies the leading arguments, which keeps it to standard library calls.

With the helpers in place, selAllDeviceLearing becomes a one-line delegation. It passes its existing SQL string and no leading arguments. The selection array is then just the gateway id, exactly the array it builds today. The new per-device method passes "select * from deviceLearning where deviceIndex=? and gatewayId=? " with deviceIndex + "" as its single leading argument. That is the same SQL text and the same string conversion the single-record method already uses.

selDeviceLearningByDeviceIndex keeps its own structure. It has no try block, and on purpose or not, its exceptions reach the caller, since the method declares throws Exception. I do not want to change that, because the caller is written around it. Only the three setter calls change: they become deviceLearning = readDeviceLearning(c). Since the helper creates the object, the up-front new DeviceLearning() becomes pointless, so the variable starts as null. The else branch still closes cursor and database and sets it to null, which is now redundant but harmless. The method still returns null when there is no match and the filled object otherwise. I am also extending its comment to point at the new list method for callers who need every record.

For a concrete case, say gateway G holds two rows for device index 5: one with orderId "A" and one with orderId "B". Today selDeviceLearningByDeviceIndex(5) returns a single object carrying "A" or "B", whichever the query yields first, and the other record cannot be reached without selAllDeviceLearing and manual filtering. After the change, selDeviceLearningsByDeviceIndex(5) returns a list of two objects carrying "A" and "B". The single-record call still returns one object as before.

For a device index with no rows, say 9, the single-record method still returns null and the new method returns an empty list. If getGateway() yields null, the single-record method still throws, since the lookup sits outside any try there. The new method catches the failure, prints it and returns an empty list, as selAllDeviceLearing does.

Ordering deserves a word. Neither query has an ORDER BY, and I am not adding one. createTime is stored as a string whose format this class does not control, so sorting on it could give a misleading order. The list comes back in whatever order SQLite produces for the query. Because the single-record method runs the identical SQL, its result is probably the same record as the first element of the new list, but I will not promise that in the comments.

Locking stays as it is. Every public method still enters synchronized (DBHelder.LOCK) exactly once: the two list methods do it inside the shared helper, and the single-record method does it directly. The helper is only called from public methods that do not hold the lock themselves, so there is no nested acquisition to worry about, although the monitor is re-entrant anyway. The cursor is still closed only when non-null and the database is always closed in finally, as today.

Nothing a caller relies on changes. selAllDeviceLearing and selDeviceLearningByDeviceIndex keep their names, signatures, exceptions and results. The insert and delete methods are untouched. The new method is purely additive, so the existing uses of the DAO in the activity and action classes compile and behave the same. No import is needed: Cursor, ArrayList and List are already imported, and System.arraycopy is in java.lang.

The class header comment describes the read paths ("the list query returns an empty list"), which will be inaccurate once there are two list queries. So I am rewording it to say the single-record lookup returns null and both list queries, the gateway-wide one and the per-device one, return an empty list.

A test should pin down that the new method returns every row for the given index and gateway and none of another index or another gateway. It should return an empty list for an unknown index and when the gateway lookup fails. It should also check that selAllDeviceLearing still returns the same records, with the same field values, as before the refactor. Another useful check is that selDeviceLearningByDeviceIndex still returns null on no match and still reads all three fields on a match.

@@ -2,8 +2,9 @@
  * Stores learning records for devices in the deviceLearning table, each holding a device index, an
  * order id and a creation time, limited to the current gateway. Each method takes the static
  * DBHelder.LOCK, opens a writable database through its own helper, runs one statement and closes
- * the database. The single-record lookup returns null when nothing matches, and the list query
- * returns an empty list. The single insert reports 0 or 1, the batch insert runs in one
+ * the database. The single-record lookup returns null when nothing matches, while the list
+ * queries (all records of the gateway, or all records of one device index) return an empty list.
+ * The single insert reports 0 or 1, the batch insert runs in one
  * transaction, and deletes remove either one device's records or every record of the gateway.
  */
 package cn.by88990.smarthome.v1.dao;
@@ -43,19 +44,17 @@
      */
     public DeviceLearning selDeviceLearningByDeviceIndex(int deviceIndex) throws Exception {
         // Only the first matching row is read, even if the device index has several learning
-        // records under the gateway.
-        synchronized (DBHelder.LOCK) {
-
-            DeviceLearning deviceLearning = new DeviceLearning();
+        // records under the gateway. selDeviceLearningsByDeviceIndex returns all of them.
+        synchronized (DBHelder.LOCK) {
+
+            DeviceLearning deviceLearning = null;
 
             SQLiteDatabase db = helper.getWritableDatabase();
             String sql = "select * from deviceLearning where deviceIndex=? and gatewayId=? ";
             Cursor c = db.rawQuery(sql, new String[]{deviceIndex + "", BoYunApplication.getInstance().getGateway().
                     getUdpGatewayId()});
             if (c.moveToFirst()) {
-                deviceLearning.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                deviceLearning.setOrderId(c.getString(c.getColumnIndex("orderId")));
-                deviceLearning.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+                deviceLearning = readDeviceLearning(c);
                 c.close();
                 db.close();
             } else {
@@ -73,6 +72,25 @@
      * @return
      */
     public List<DeviceLearning> selAllDeviceLearing() {
+        return queryDeviceLearnings("select * from deviceLearning where gatewayId=? ");
+    }
+
+    /**
+     * 根据设备序号查询该设备在当前网关下的所有学习记录
+     *
+     * @param deviceIndex
+     * @return every matching record, or an empty list when none match or the query fails
+     */
+    public List<DeviceLearning> selDeviceLearningsByDeviceIndex(int deviceIndex) {
+        return queryDeviceLearnings("select * from deviceLearning where deviceIndex=? and gatewayId=? ",
+                deviceIndex + "");
+    }
+
+    /**
+     * Runs a query whose last placeholder is the gatewayId and collects every row. The gateway id
+     * is looked up inside the try, so a failure there also yields the (empty) list.
+     */
+    private List<DeviceLearning> queryDeviceLearnings(String sql, String... leadingArgs) {
         // moveToFirst followed by the isAfterLast check visits each row once and reads nothing
         // when the table part is empty. An exception keeps the records already collected and
         // returns them.
@@ -83,17 +101,15 @@
             List<DeviceLearning> deviceLearnings = new ArrayList<DeviceLearning>();
 
             try {
-                String sql = "select * from deviceLearning where gatewayId=? ";
-                c = db.rawQuery(sql, new String[]{BoYunApplication.getInstance().getGateway().
-                        getUdpGatewayId()});
+                String[] selectionArgs = new String[leadingArgs.length + 1];
+                System.arraycopy(leadingArgs, 0, selectionArgs, 0, leadingArgs.length);
+                selectionArgs[leadingArgs.length] = BoYunApplication.getInstance().getGateway().
+                        getUdpGatewayId();
+                c = db.rawQuery(sql, selectionArgs);
 
                 if (c.moveToFirst()) {
                     while (!c.isAfterLast()) {
-                        DeviceLearning deviceLearning = new DeviceLearning();
-                        deviceLearning.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                        deviceLearning.setOrderId(c.getString(c.getColumnIndex("orderId")));
-                        deviceLearning.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                        deviceLearnings.add(deviceLearning);
+                        deviceLearnings.add(readDeviceLearning(c));
                         c.moveToNext();
                     }
 
@@ -218,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Builds one record from the cursor's current row.
+     */
+    private DeviceLearning readDeviceLearning(Cursor c) {
+        DeviceLearning deviceLearning = new DeviceLearning();
+        deviceLearning.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
+        deviceLearning.setOrderId(c.getString(c.getColumnIndex("orderId")));
+        deviceLearning.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        return deviceLearning;
+    }
 }
